Cases learned during a match are never saved. The learning step raises and lowers case priorities as play goes on, but the end-of-match branch only flips a flag, so every new match starts from the original base again. The save routine also finds the file in a way that breaks when the build directory has spaces in its path, and it can leave a half-written base behind. A missing or packaged resource crashes the coach at construction. The learned priorities should be written back once near the end of the match, safely. A missing file should mean an empty base, not a crash.

The coach is a small CBR loop. Each turn, queHacer copies the current state into estadoAntiguo, perceives the new state, picks a case in decidir, and then lets aprendizaje adjust the previous case's priority by one step, within 0 to 5. Those priority changes are the whole point of the learning. They only live in memory, though. The only hook for persisting them is the block that checks `System.currentTimeMillis()-tiempo>=57000L && !guardado`, and it sets guardado to true and nothing else. escribirCasos exists and writes the right format, but nothing calls it, so every match starts again from the same priorities.

Simply adding the call to escribirCasos in that block is not enough. escribirCasos finds its target with `getResource(URL_CASOS).getPath()`. leerCasos finds the same file with `toURI()`. These two are not equivalent. URL.getPath returns the percent-encoded form, so a build directory such as "/home/u/mis partidos/target/classes" becomes ".../mis%20partidos/..." on the write side. new File on that string names a directory that does not exist, the FileWriter constructor throws, and the only trace is "Error al escribir la base de casos". The reader decodes the URI properly and reads the real file, so reading works while writing silently fails.

The write itself is also fragile. The FileWriter is opened on the real file with append=false, which truncates it immediately, and then the loop appends line by line. If an IOException happens partway through, the base on disk is left with only part of its lines. The header would then still promise casos.size() cases. If that happens, the next construction runs leerCasos into a readLine that returns null and an indexOf on null, and the coach cannot be built at all. The writer is also never closed on that error path.

On the read side, the comment on URL_CASOS already admits that a missing resource makes getResource return null, and the lookup throws before any catch applies. The same happens when the resource sits inside a jar. new File(URI) rejects a non-hierarchical URI with IllegalArgumentException, which none of the catches in leerCasos handle. Either case kills the constructor, and with it the team that builds the coach.

My plan is to put the lookup in one place. A private helper will return the File for URL_CASOS, or null when the resource is missing, the URI is malformed, or it is not a plain file on disk. Both leerCasos and escribirCasos will use it. That removes the encoding mismatch, because the helper always goes through toURI, which decodes. It also turns the missing-resource case into a clean "Archivo no encontrado" and an empty base. With an empty base, decidir never finds a match and estadosJugadores stays as the constructor left it. That is the same fallback decidir already uses whenever nothing matches. Because leerCasos no longer calls toURI itself, its catch for URISyntaxException would be a compile error for an exception that cannot be thrown, so that catch has to go. The URISyntaxException import stays, because the helper uses it. I also need an import for java.net.URL.

For the write, I considered building the whole text in memory first and writing it in one go. That only narrows the window; a failure during the write still truncates the real file. Writing to a sibling file named after the base plus ".tmp", and replacing the real file only once that copy is flushed and closed, actually keeps the old base intact on failure. File.renameTo does not reliably replace an existing target on every platform, so the old file is deleted first. If that delete fails, I throw an IOException and the existing catch prints the usual message. Nio's Files.move with REPLACE_EXISTING would be neater. Nothing else in this class uses nio, though, and plain java.io keeps it consistent with the rest of the file.

The tricky edge is between deleting the old base and renaming the new one. If the delete succeeds and the rename fails, the temporary file is the only copy of the cases left. So the cleanup in the finally block deletes the temporary file only when the write did not complete and the original still exists. In the worst case a ".tmp" file stays behind next to a missing base. That is better than losing both copies. The finally also closes the writer if an exception left it open. On success I set writer to null right after closing it, so the finally does not close it twice.

The format does not change. The loop that builds each line is untouched: the strategies each followed by a space, then the descriptions each followed by a space, then the priority and a dot. For a case with strategies 1 2 3 4 5, description 0 1 -10 1 0 and priority 3, the line is still "1 2 3 4 5 0 1 -10 1 0 3.", preceded by the count header. That is exactly what leerCasos parses, so the round trip holds. The comment saying it overwrites the file read at construction needs mending, because the method now writes a copy and swaps it in. The comment on URL_CASOS also has to change, since it describes the crash that is going away.

In queHacer, the save goes right after guardado is set to true. That ordering matters in two ways. First, aprendizaje has already run this turn, so the saved priorities include the latest adjustment. Second, guardado is set before the write. A failing write therefore prints its message once and is not retried on every following turn. tiempo is a field initializer, so the threshold is about 57 seconds after the coach is constructed. Because aprendizaje keeps casos.set(indiceCasoAntiguo, casoAntiguo) in step with the list, the list that escribirCasos walks is the same one that was mutated.

As for callers, the team class creates the coach and calls queHacer each turn with the five state values. The return value of queHacer is untouched: it is still actuar's result after decidir. The existing test builds a coach and calls queHacer twice, expecting {0,1,2,5,2} for (1,1,-1,0,-1) and {0,1,5,5,7} for (-1,-1,0,-1,1). Those calls happen well before 57 seconds, so no write occurs and the results are unchanged. One thing to keep in mind is that the file being rewritten is the copy on the classpath. In a normal build that is probably the one under the build output directory, not the source resource. That is the same target the old code aimed for.

Here is the behaviour before and after. With the resource missing, the constructor used to throw a NullPointerException from getResource(...).toURI(). Now it prints "Archivo no encontrado", keeps an empty base, and a later escribirCasos prints "Error al escribir la base de casos" and returns without touching anything. With a base in a directory whose path contains a space, the end-of-match save used to not happen at all. Even when called by hand, it used to fail on the encoded path. Now it writes the temporary copy next to the real file, deletes the old base, and renames the copy into place.

Tests worth adding would construct the coach, change a priority through a few queHacer turns, call escribirCasos, and then build a second coach. They would check that the reread priorities match and that no ".tmp" file remains. A second test would make the target read-only or otherwise unwritable and check that the original base is still complete afterwards.

@@ -7,14 +7,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class EntrenadorGMP {
 
 	private ArrayList<CasoGMP> casos;
 	/**
-	 * Resolved against the class location on the classpath; a missing resource makes getResource
-	 * return null and the path lookup throws before any catch here applies.
+	 * Resolved against the class location on the classpath. It is read at construction and
+	 * rewritten with the learned priorities once, near the end of the match. A missing resource,
+	 * or one that is not a plain file on disk, leaves the case base empty and nothing is saved.
 	 */
 	private static String URL_CASOS="baseCasosGMP.txt";
 	private int[] estadosJugadores;
@@ -52,12 +54,13 @@
 		String lineaActual=new String("");
 		int i=0,j;
 		int prioridad = 1;
+		File archivo=archivoCasos();
+		if(archivo==null){
+			System.out.println("Archivo no encontrado");
+			return;
+		}
 		try {
-			FileReader file=new FileReader(
-					new File(
-							this.getClass().getResource(URL_CASOS).toURI()
-							)
-					);
+			FileReader file=new FileReader(archivo);
 			BufferedReader reader=new BufferedReader(file);
 			
 			//leer cabecera
@@ -104,18 +107,44 @@
 			System.out.println("Archivo no encontrado");
 		} catch (IOException e) {
 			System.out.println("Error de lectura");
+		}
+		
+		
+	}
+	
+	/**
+	 * Localiza el archivo de la base de casos junto a la clase.
+	 * @return el archivo, o null si el recurso no existe o no es un archivo del disco
+	 */
+	private File archivoCasos(){
+		URL recurso=this.getClass().getResource(URL_CASOS);
+		if(recurso==null)
+			return null;
+		try {
+			// toURI decodifica la ruta, por ejemplo los espacios que getPath deja como %20
+			return new File(recurso.toURI());
 		} catch (URISyntaxException e) {
-			System.out.println("Archivo no encontrado");
-		}
-		
-		
+			return null;
+		} catch (IllegalArgumentException e) {
+			// El recurso esta dentro de un jar y no se puede tratar como archivo
+			return null;
+		}
 	}
 	
 	public void escribirCasos(){
+		File archivo=archivoCasos();
+		if(archivo==null){
+			System.out.println("Error al escribir la base de casos");
+			return;
+		}
+		// Replaces the file read at construction: the new base is written next to it first and
+		// only takes its place once it is complete.
+		File temporal=new File(archivo.getPath()+".tmp");
+		FileWriter writer=null;
+		boolean escrito=false;
 		try {
-			// Overwrites the file read at construction, in the same format leerCasos parses.
-			FileWriter writer=new FileWriter(new File(
-					this.getClass().getResource(URL_CASOS).getPath()),false);
+			// Same format leerCasos parses.
+			writer=new FileWriter(temporal,false);
 			
 			int numeroCasos=casos.size();
 			writer.append(numeroCasos+"\n");
@@ -139,9 +168,29 @@
 			
 			writer.flush();
 			writer.close();
+			writer=null;
+			
+			// renameTo no siempre sustituye un archivo existente, asi que se borra antes el antiguo
+			if(archivo.exists()&&!archivo.delete())
+				throw new IOException("No se puede reemplazar la base de casos");
+			if(!temporal.renameTo(archivo))
+				throw new IOException("No se puede renombrar la base de casos");
+			escrito=true;
 			
 		} catch (IOException e) {
 			System.out.println("Error al escribir la base de casos");
+		} finally {
+			if(writer!=null){
+				try {
+					writer.close();
+				} catch (IOException e) {
+					System.out.println("Error al escribir la base de casos");
+				}
+			}
+			// While the old base is still there the partial copy is discarded; if it was already
+			// deleted the copy is kept so the cases are not lost.
+			if(!escrito&&archivo.exists())
+				temporal.delete();
 		}
 	}
 	
@@ -241,7 +290,9 @@
 		
 		//Habra que llamar al guardado cuando el partido esta acabando 
 		if(System.currentTimeMillis()-tiempo>=57000L && !guardado){
+			// Set first so a failed write is not retried on every later turn.
 			guardado=true;
+			escribirCasos();
 		}
 
 		return actuar();
